On a day with many reports, the report popup can grow taller than the room beside its anchor, so it may cover the anchor or run off the screen. It also always opens at the first row, so the marked report may be out of sight. A long list should fit beside the anchor, scroll, and open with the current report in view. Short lists should look as they do now.

The popup takes half the display width and WRAP_CONTENT as its height, then goes straight to showAsDropDown. Nothing ties the height to where the anchor sits. With WRAP_CONTENT the window may ask for anything up to roughly the screen height. When that exceeds the room below the anchor, the platform probably shifts the window over the anchor or lets its end fall off the screen, depending on the version. Separately, the adapter makes the marker line visible only on the row whose index equals position, but nothing moves the list to that row, so it opens at index 0.

Take a visible frame that ends at 1800 pixels, an anchor whose bottom edge is at 400, and rows 100 pixels tall with no dividers. Twenty reports want 2000 pixels while 1400 are free below. Today the popup asks for more than that, and with position 17 the marked row starts 1700 pixels down the list, beyond what fits under the anchor. With the new lines the height becomes 1400 and the list opens scrolled to its end, showing indexes 6 to 19, marker included. With three reports the content measures 300 both before and after, and the list still starts at index 0, because ListView does not scroll past its end when everything fits.

For the limit I use getMaxAvailableHeight, which PopupWindow already offers and which returns the larger of the spaces above and below the anchor. That matches showAsDropDown, which may place the window above when there is more room there. Computing only the space below would squeeze the list to almost nothing for an anchor near the bottom of the screen. Passing the limit directly as the height is simpler, but it would stretch a short list into a mostly empty window. So I measure the content at the exact popup width with the limit as an upper bound and use the result. The width has to be the real one, since a wrapped project name changes the row height. I also give the content explicit layout params before measuring, because some layouts read them during that pass.

For the scroll position, setSelection right after the adapter is set is enough; the request is kept until the first layout. It does not go through the item click listener, so itemClick is not triggered by opening. A negative position is ignored by ListView, and no row carries the marker in that case anyway. The height must be set after the background drawable, because the available height takes the background's padding into account, and before showAsDropDown.

ReportShowActivity constructs this class and later calls close; the constructor signature and the dismiss path stay as they are, so it needs no change. A device test should pin down three things: a long list with a late position shows the marked row and leaves the anchor uncovered, a short list keeps its content height, and a tap after the initial scroll still reports the adapter index. The content layout itself still has to be checked for a fixed height that would defeat the measuring.

@@ -54,6 +54,9 @@
                 return view;
             }
         });
+        // A long list would otherwise open at its first row and could leave the marked one out of
+        // sight. A list that fits completely does not move.
+        listView.setSelection(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -65,12 +68,30 @@
         });
 
         // The width is half the screen width as reported by DensityUtil, and the height follows
-        // the list content.
-        popupWindow = new PopupWindow(contentView, DensityUtil.getDisplayPoint(activity).x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the list content as far as there is room beside the anchor.
+        int width = DensityUtil.getDisplayPoint(activity).x / 2;
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Set after the background, whose padding counts towards the available height.
+        popupWindow.setHeight(measureHeight(contentView, anchor, width));
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the height of the whole content if it fits above or below the anchor, otherwise the
+     * larger of these two spaces, in which the list then scrolls.
+     */
+    private int measureHeight(View contentView, View anchor, int width) {
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        // The content was inflated without a parent and has no layout params yet, but some
+        // layouts read them while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     /**
